Picking a location has several paths that start a list load: a real fix, the permission-denied fallback and pull-to-refresh. Each of the first two writes "lat" and "lon" into the request parameters and then starts the request, in its own slightly different way. The fallback coordinates are bare literals buried in the permission callback. The two request-end callbacks repeat the same cleanup, and the success handler carries a check that does nothing. I want one clear route from coordinates to a loaded list, with identical behaviour for users and for the screen that opens this one.

Right now there are two places where coordinates turn into a list request. In `permissionDenied` the code puts the literals "30.577078" and "104.070031" under "lat" and "lon" in `paramMap` and calls `getLocationList()`. In `onLocationChanged`, after a successful fix, it builds the strings with `"" + tencentLocation.getLatitude()` and `"" + tencentLocation.getLongitude()`, puts them under the same two keys and calls `getLocationList()` again. The two blocks do the same job. Their only difference is where the values come from, yet each spells out the keys and the call on its own. If one side ever changed a key or added a step before the request, the other would quietly drift.

The fallback coordinates are a separate smell. They are the one piece of configuration in this screen, and they sit inline in an anonymous permission listener with only a comment to say what they are. Naming them as constants next to `paramMap` keeps them in one visible place. The comment on `paramMap` already says the map is overwritten "by each fix or by the fallback", so the constants belong right beside it.

The end of a request repeats itself too. `onError` and `onComplete` both call `refreshLayout.finishRefresh()` followed by `stopLoading()`. The comment in `onError` exists mainly to explain why the same two lines show up twice. A single helper that ends both indicators states that intent once, and each callback becomes one line.

Inside `onNext`, the success branch clears `datas` and then adds the result only when `httpResult.getData() != null&&!httpResult.getData().isEmpty()`. The `isEmpty()` half does nothing: adding an empty list leaves `datas` unchanged. Dropping it leaves a plain null check, and reading the data once into a local avoids calling the getter twice. The comment above says "null or empty data leaves an empty list", which stays true because the clear still comes first, unconditionally.

My plan is a private method that takes a latitude string and a longitude string, stores them in `paramMap` and calls `getLocationList()`. I also add a private method that finishes the refresh animation and stops loading, plus two constants for the fallback values. The denial path becomes one call with the constants. The fix path becomes one call with `String.valueOf` on the two doubles. `onError` keeps its log line and then calls the finishing helper, and `onComplete` just calls it.

I did consider letting `getLocationList` take the coordinates as parameters directly. Pull-to-refresh calls `getLocationList()` with whatever `paramMap` already holds, and it has no coordinates of its own to pass. Changing that signature would force the refresh listener to reach back into the map, or would create a second entry point anyway. Keeping `getLocationList()` as is and adding a thin "store then load" helper leaves the refresh path untouched. I also decided not to route the failed-fix branch in `onLocationChanged` through the new finishing helper. That branch only calls `stopLoading()` today, and adding `finishRefresh()` there would be a behaviour change, however harmless, which this cleanup should not introduce.

The string conversion is the one place where I have to make sure nothing changes. `"" + d` for a double goes through `String.valueOf(d)`, which is `Double.toString(d)`, so the text sent to the server is identical. Take a fix at latitude 30.5 and longitude 104.06. Today the map gets "30.5" and "104.06". With the helper, `String.valueOf` gives "30.5" and "104.06" as well. For a denial, the map gets "30.577078" and "104.070031" today, and it gets exactly those strings from the constants afterwards. Order is preserved: both puts happen before the request in both versions.

For the list handling, a successful result with null data clears `datas`, adds nothing and notifies the adapter, both before and after. A successful result with an empty list used to skip `addAll` because of the `isEmpty()` guard. Now it calls `addAll` on an empty collection, which changes nothing, so the end state is an empty list plus a notify either way. A non-empty result fills `datas` as before. A failed `httpResult` still leaves everything alone and shows nothing. `stopLoading()` keeps being called on refresh-only or denial-triggered requests where loading was never started, exactly as it is now, so I rely on it tolerating that as it already must.

Callers see no difference. The other screen starts this activity for a result and reads the "location" extra, and the adapter's click handler that builds it stays the same. The `myClick` binding keeps its name. No import is needed, since `String.valueOf` is in `java.lang`. The comment about concatenating with "" would become false, so it goes, and the denial comment is reworded to mention the fallback constants. The comment in `getLoaction` that says loading stops "on a failed fix below or when getLocationList ends" still holds.

A test for this screen should pin down the contents of `paramMap` at request time in both paths. After a denial, it should hold exactly "lat"→"30.577078" and "lon"→"104.070031". After a fix, it should hold the `Double.toString` form of the coordinates. It should also check that both an error and a normal completion end the refresh animation and the loading indicator, and that a successful empty or null result leaves `datas` empty.

@@ -79,6 +79,12 @@
     private Map<String, String> paramMap = new HashMap<>();
 
     /**
+     * Fallback coordinates used when fine-location permission is denied.
+     */
+    private static final String DEFAULT_LAT = "30.577078";
+    private static final String DEFAULT_LON = "104.070031";
+
+    /**
      * List shared with the adapter; getLocationList refills it in place and then notifies the
      * adapter.
      */
@@ -109,10 +115,8 @@
 
                 @Override
                 public void permissionDenied(@NonNull String[] permissions) {
-                    // On denial, fixed coordinates are used so the list still loads.
-                    paramMap.put("lat", "30.577078");
-                    paramMap.put("lon", "104.070031");
-                    getLocationList();
+                    // On denial, the fallback coordinates are used so the list still loads.
+                    loadListAt(DEFAULT_LAT, DEFAULT_LON);
                 }
             }, Manifest.permission.ACCESS_FINE_LOCATION);
         }
@@ -145,10 +149,8 @@
                         return;
                     }
                     LogUtil.e("MAIN", "====" + tencentLocation.getLatitude() + "," + tencentLocation.getLongitude());
-                    // Concatenating with "" turns each double into the string the map needs.
-                    paramMap.put("lat", "" + tencentLocation.getLatitude());
-                    paramMap.put("lon", "" + tencentLocation.getLongitude());
-                    getLocationList();
+                    loadListAt(String.valueOf(tencentLocation.getLatitude()),
+                            String.valueOf(tencentLocation.getLongitude()));
                 }
 
                 @Override
@@ -167,6 +169,25 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Stores the given coordinates as the lat and lon parameters and loads the list for them.
+     * Later pull-to-refresh requests reuse these values.
+     */
+    private void loadListAt(String lat, String lon) {
+        paramMap.put("lat", lat);
+        paramMap.put("lon", lon);
+        getLocationList();
+    }
+
+    /**
+     * Ends both the pull-to-refresh animation and the loading indicator once a list request is
+     * over, whether it completed or failed.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        stopLoading();
     }
 
     /**
@@ -192,8 +213,9 @@
                             // Success always clears the list, so null or empty data leaves an
                             // empty list. A failed result changes nothing and shows no message.
                             datas.clear();
-                            if (httpResult.getData() != null&&!httpResult.getData().isEmpty()) {
-                                datas.addAll(httpResult.getData());
+                            List<LocationEntity> data = httpResult.getData();
+                            if (data != null) {
+                                datas.addAll(data);
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -202,16 +224,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("location", "====" + e.toString());
-                        // Errors close both the refresh animation and the loading indicator, as
-                        // onComplete will not follow.
-                        refreshLayout.finishRefresh();
-                        stopLoading();
+                        // onComplete will not follow an error, so the indicators end here too.
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        refreshLayout.finishRefresh();
-                        stopLoading();
+                        finishLoading();
                     }
                 });
     }
